A block can report its ID and a newline-free qualified name, and findings are located by the latter, but nothing leads from such a name back to the block. Callers must walk the tree themselves and get slashes and multi-line names right. Let callers find a block from its ID or qualified name, or from a path relative to a subsystem, and obtain that relative path or build a path from plain names. Unknown paths should give no block. An exactly matching name should win over one differing only in newlines; otherwise the first block added counts. Existing results must stay unchanged.

The block class already produces addresses in two forms. The ID is the parent's ID, a slash and the escaped name, and buildQualifiedName returns the same text with newlines replaced by spaces. Both go in one direction only: from a block to a string. The only step back down the tree is the lookup by name in subBlocks, which covers a single level and expects the name exactly as it is stored.

That gap matters because the string is what leaves the model. The finding analysis builds its location from block.buildQualifiedName(), so whoever starts from a finding holds the newline-free form and not the block. Going back means splitting the path, undoing the doubled slashes and then noticing that a segment may no longer equal any key in subBlocks. The last point is easy to miss, since it only bites for blocks whose names span several lines.

Take a model named m with a subsystem stored as Control, newline, Unit, which contains a block named a/b. The ID of the inner block has the newline in the middle, and its qualified name is m/Control Unit/a//b. Today a caller who splits that correctly and asks the model for the sub block Control Unit gets null from subBlocks.get, because the stored key contains a newline. With the new lookup the first segment is compared with the model name, Control Unit is found by its newline-free form, and a/b is found directly, so the block comes back.

I want the lookup to accept both forms through one method instead of offering one for IDs and one for qualified names. A caller often does not know which form a string has, and the two differ only in newlines. Normalising both sides with replaceNewlines makes them comparable, and trying the stored name first keeps an ID precise. So an ID with its real newlines goes straight to the right key, and only a miss falls through to the comparison of display names.

The fallback cannot always be unambiguous. If a subsystem holds both a block named a b and one whose name is a, newline, b, their qualified names are the same text. Passing that text returns the block literally named a b, since the exact match wins, while passing the ID of the other one still returns the other one. If neither name matches exactly and several match after normalising, the first in the insertion order of the LinkedHashMap is returned. I state this in the Javadoc, because the information is already lost in the qualified name and no lookup can restore it.

A second map keyed by display name is the obvious alternative. It would have to be maintained in step with subBlocks whenever a block is added or removed, and it would need to hold several blocks per key for the case above. Scanning the children on a miss costs time proportional to the size of one subsystem per path segment, which seems acceptable for a lookup that serves navigation. I prefer that to extra state that can drift.

Many analyses think in terms of a subsystem and not of the whole model, so a relative form belongs with this. getRelativePath collects names upwards until it reaches the given ancestor and then joins them. In the example, the path of the inner block relative to the model is Control, newline, Unit/a//b, and relative to the subsystem it is a//b. Resolving either string from the corresponding block leads back to the same inner block. Cutting the ancestor's ID off the front of the block's ID would be shorter, but a shared text prefix does not prove ancestry, whereas comparing the parents by identity does.

If the given block is not an ancestor, the walk runs past the root and the result is null. Passing the block itself also gives null, since no names have been collected. An empty string would be tempting there, but it would not resolve back to the block: an empty path is treated as one empty name and therefore finds nothing, barring a child with an empty name. Null keeps the rule simple that every path returned is meant to be resolvable.

Joining names is the natural partner of splitPath, so I make it a public static method next to it. Without it, a caller who holds plain names has to remember to escape each one before adding slashes; forgetting that turns a/b into two levels. I leave getId as it is, because it already yields the right text and changing its construction brings nothing for this purpose.

One limit comes from the path format itself. A child named /b inside a block a gives the segment //b after the separator, so the path reads a///b, which is the same text as a child b inside a block named a/. Splitting from the left has to settle on one reading, and as far as I can tell it picks the second. I do not try to repair this, because changing the escaping would alter IDs that are probably stored with findings. Names that begin or end with a slash should be rare.

The absolute lookup starts from getModel, so it can be called on any block of the model and always searches the whole tree. The first segment must match the model name; otherwise the result is null, so a name from another model is not accidentally resolved against this one. A path that consists of the model name alone leaves no further segments and returns the model. For a block that has been detached from its model, the cast in getModel fails as it does now, and I see no reason to hide that here.

Tests should pin the round trip for a nested block with a newline and a slash in the names, once from the ID and once from the qualified name. They should also cover siblings that differ only in a newline, an unknown segment in the middle of a path, a wrong model name, and the model found by its own name. For relative paths, the cases worth having are a direct child, a deeper descendant, the block itself and an unrelated block. Nothing that callers use today changes its signature or result, so existing tests should need no adjustment.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -18,6 +19,9 @@
 /**
  * A block of a Simulink model. Blocks form a tree: subsystems contain sub blocks, lines and annotations. The ports of
  * a block are addressed by their index ("1", "2", ... or "enable", "trigger", ... for special ports).
+ * <p>
+ * Blocks are addressed by paths of escaped block names, either starting with the model ({@link #getId()}) or relative
+ * to an enclosing block ({@link #getRelativePath(SimulinkBlock)}). Both kinds of path can be resolved to the block.
  */
 public class SimulinkBlock extends SimulinkElementBase {
 
@@ -127,7 +131,28 @@
 		return parent.getId() + "/" + escapeName(name);
 	}
 
-	/** Returns the ID of the block with newlines replaced, usable as qualified name in locations. */
+	/**
+	 * Returns the path of this block relative to the given ancestor: the names of all blocks below the ancestor down to
+	 * this block, escaped and separated as in {@link #getId()}. Returns {@code null} if the given block is not an
+	 * ancestor of this block (a block is not its own ancestor).
+	 */
+	public @Nullable String getRelativePath(SimulinkBlock ancestor) {
+		List<String> names = new ArrayList<>();
+		SimulinkBlock current = this;
+		while (current != null && current != ancestor) {
+			names.add(current.name);
+			current = current.parent;
+		}
+		if (current == null || names.isEmpty()) {
+			return null;
+		}
+		return joinPath(names.reversed());
+	}
+
+	/**
+	 * Returns the ID of the block with newlines replaced, usable as qualified name in locations. Use
+	 * {@link #resolveQualifiedName(String)} to find the block for such a name.
+	 */
 	public String buildQualifiedName() {
 		return replaceNewlines(getId());
 	}
@@ -173,6 +198,11 @@
 		return parts;
 	}
 
+	/** Joins unescaped block names to a block path, escaping slashes in the names. Inverse of {@link #splitPath}. */
+	public static String joinPath(List<String> names) {
+		return names.stream().map(SimulinkBlock::escapeName).collect(Collectors.joining("/"));
+	}
+
 	/** Returns the parent block or {@code null} for the model. */
 	public @Nullable SimulinkBlock getParent() {
 		return parent;
@@ -185,6 +215,19 @@
 			current = current.parent;
 		}
 		return (SimulinkModel) current;
+	}
+
+	/**
+	 * Returns the block with the given ID or qualified name (see {@link #buildQualifiedName()}) in the model of this
+	 * block, or {@code null} if there is none. Names are matched as in {@link #resolveRelativePath(String)}.
+	 */
+	public @Nullable SimulinkBlock resolveQualifiedName(String qualifiedName) {
+		SimulinkBlock root = getModel();
+		List<String> names = splitPath(qualifiedName);
+		if (!replaceNewlines(names.getFirst()).equals(replaceNewlines(root.name))) {
+			return null;
+		}
+		return root.findDescendant(names.subList(1, names.size()));
 	}
 
 	/** Returns the block type ({@code BlockType} parameter). */
@@ -291,6 +334,42 @@
 	/** Returns the sub block with the given name or {@code null}. */
 	public @Nullable SimulinkBlock getSubBlock(String name) {
 		return subBlocks.get(name);
+	}
+
+	/**
+	 * Returns the block with the given path relative to this block, or {@code null} if there is none. Newlines in names
+	 * may be replaced by spaces in the path. If this makes a name ambiguous, a block with exactly the given name is
+	 * preferred, otherwise the block added first is used.
+	 */
+	public @Nullable SimulinkBlock resolveRelativePath(String path) {
+		return findDescendant(splitPath(path));
+	}
+
+	/** Follows the given unescaped names downwards from this block. Returns {@code null} if a name is not found. */
+	private @Nullable SimulinkBlock findDescendant(List<String> names) {
+		SimulinkBlock current = this;
+		for (String subBlockName : names) {
+			current = current.findSubBlock(subBlockName);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** Returns the sub block with the given name, falling back to a comparison that ignores replaced newlines. */
+	private @Nullable SimulinkBlock findSubBlock(String subBlockName) {
+		SimulinkBlock exactMatch = subBlocks.get(subBlockName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		String prettyName = replaceNewlines(subBlockName);
+		for (SimulinkBlock subBlock : subBlocks.values()) {
+			if (prettyName.equals(subBlock.getNamePretty())) {
+				return subBlock;
+			}
+		}
+		return null;
 	}
 
 	/** Returns whether this block has sub blocks. */
